The ApiWorks tests wait for the first matching event and stop looking. If a failed request posted its NotFinishOrderEvent twice, the test would still pass, and a subscriber such as a screen would then react twice to one failure. I want the tests able to check that an event was posted exactly once, with a short settling time after the first one arrives. A first test should pin this for the failed checkNotFinishOrder call. The failure message should show how many events of that class arrived.

Today every event posted on the default bus ends up in `events` through `onEvent`. `awaitEvent` returns as soon as `find` sees one instance of the requested class. `idleUntil` drives this wait. It runs the main looper and sleeps about 10 ms per round, for at most 1000 rounds, and then asserts with "no answer from ApiWorks". The only test stops the server and calls `checkNotFinishOrder("20001")`. It then asserts that the first `NotFinishOrderEvent` carries a null result.

Nothing here looks past the first event. Suppose the failure path posted the event twice, once from an error callback and once from some completion step. `find` would still return the first one, `getResult()` would still be null, and the test would pass. Duplicate posts are a real risk with callback-based networking code. For a bus event that a screen turns into UI, a duplicate is a visible bug. So the gap is a missing check on how many times an event arrives.

To check for duplicates, the test has to keep the looper running for a while after the first event shows up. Any second post needs a chance to be delivered. The wait logic already exists in `idleUntil`, but it asserts at the end, so it cannot serve as a plain "run for a while" step. A `Done` that never holds would simply fail after 10 s. I will split it. A private `idle(Done, int rounds)` runs at most `rounds` rounds, stops early once `done` holds, and returns whether it holds. `idleUntil` becomes a one-line assertion over `idle(done, 1000)`. Its message stays "no answer from ApiWorks" and its limit stays 1000 rounds, so the existing test behaves exactly as before. The settling step calls `idle` with a `Done` that always returns false, for a fixed number of rounds.

I also considered a general `awaitEvents(type, n)` that waits until n events are present. That does not fit this need. Waiting for exactly one event finishes the moment the first arrives, which says nothing about a second one arriving later. The check has to be "one arrived, and after a settling period there is still only one." That needs a fixed idle period rather than a condition, so a dedicated `assertPostedOnce(type)` helper is the clearer shape. It calls `awaitEvent`, idles for `SETTLE_ROUNDS` rounds, and asserts the count with `assertEquals`. It returns the first event so callers can still inspect it. Counting goes through a small `count(Class<?>)` helper that mirrors `find` but tallies matches.

I set `SETTLE_ROUNDS` to 50. With the roughly 10 ms sleep per round, that is about half a second of extra looper time per test that uses the helper. A duplicate from the same failure path should arrive well within that. A longer period would slow every such test without catching much more. I put the value in a named constant next to the other fields. That way the half-second cost is visible and easy to change, rather than a bare number inside the helper. The settling `Done` never holds, so `idle` sleeps after every round and returns false. That return value is deliberately ignored.

Here is a concrete case. The server is stopped and ApiWorks posts two `NotFinishOrderEvent` objects, both with null results. Under the present lines, `aFailedCallReachesTheListenerAsNull` passes, because `find` returns the first. Under the new test, `awaitEvent` returns the first, the settling rounds let the second land, and `count` gives 2. The assertion then fails with "events of NotFinishOrderEvent posted expected:<1> but was:<2>". When only one event is posted, `count` gives 1. The helper returns that event, and the test still checks that its result is null.

The new test mirrors the existing one. It stops the server and nulls the field so `tearDown` does not stop it again. It then makes the same call and asserts through `assertPostedOnce`. I keep the existing test unchanged rather than converting it. That test asserts only the null result and stays fast, and neither of the two loosens the other.

There is one subtlety in counting. Events of other classes may also land in `events`, because `onEvent` subscribes to `Object`. The count must therefore filter by `type.isInstance`, exactly as `find` does, and not use the list size. Subclasses of the requested type also count. That matches `find`, and it fits the check, since a subclass post is still a second delivery to subscribers of that type.

Beyond the test itself, the code needs one new static import, `assertEquals`, next to the existing `assertNull` and `assertTrue`. The header comment describes the helpers, so it gets one sentence about the once-only check and the roughly half-second settling. The comments inside the old `idleUntil` loop move with it: the "about 10 s" note stays on `idleUntil`, and the per-round explanation moves to `idle`. Callers outside this class are unaffected, since everything new is private to the test.

@@ -2,11 +2,14 @@
  * Calls ApiWorks through MainInteractorImpl against the stub server started on port 8089 for each
  * test, and checks what it posts on EventBus. setUp starts the server and registers this test on
  * the default bus, and onEvent collects every posted event into a list. awaitEvent idles the main
- * looper until an event of the asked class is in the list, failing after about 10 s. tearDown
- * unregisters and stops the server unless a test has already done so.
+ * looper until an event of the asked class is in the list, failing after about 10 s.
+ * assertPostedOnce does the same, then keeps the looper running for about half a second more and
+ * checks that exactly one event of that class arrived. tearDown unregisters and stops the server
+ * unless a test has already done so.
  */
 package com.gr.yycx.manger.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiWorksTest {
+
+    /** Rounds of about 10 ms that assertPostedOnce waits for a second event; about 0.5 s. */
+    private static final int SETTLE_ROUNDS = 50;
 
     private StubServer server;
     /**
@@ -81,11 +87,32 @@
         assertNull(awaitEvent(NotFinishOrderEvent.class).getResult());
     }
 
+    @Test
+    public void aFailedCallPostsItsEventOnlyOnce() {
+        server.stop();
+        server = null;
+
+        new MainInteractorImpl().checkNotFinishOrder("20001");
+
+        // A second post for the same failure, from both an error and a completion path, would be
+        // delivered while the looper keeps running and fail the count.
+        assertNull(assertPostedOnce(NotFinishOrderEvent.class).getResult());
+    }
+
     /** Runs the main looper until ApiWorks has delivered, for at most 10 s. */
     private static void idleUntil(Done done) {
-        // At most 1000 rounds of about 10 ms give about 10 s; done is checked again after each
-        // idle so no sleep follows success.
-        for (int i = 0; i < 1000 && !done.done(); i++) {
+        // At most 1000 rounds of about 10 ms give about 10 s; fails with this message if the
+        // condition never held.
+        assertTrue("no answer from ApiWorks", idle(done, 1000));
+    }
+
+    /**
+     * Runs the main looper for at most the given rounds of about 10 ms, stopping early once done
+     * holds, and returns whether it holds.
+     */
+    private static boolean idle(Done done, int rounds) {
+        // done is checked again after each idle so no sleep follows success.
+        for (int i = 0; i < rounds && !done.done(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.done()) {
                 try {
@@ -95,8 +122,23 @@
                 }
             }
         }
-        // Fails with this message if the condition never held.
-        assertTrue("no answer from ApiWorks", done.done());
+        return done.done();
+    }
+
+    /**
+     * Waits for an event of the type, keeps the main looper running for SETTLE_ROUNDS more rounds
+     * and checks that no second event of that type arrived. Returns the first one.
+     */
+    private <T> T assertPostedOnce(Class<T> type) {
+        T first = awaitEvent(type);
+        idle(new Done() {
+            @Override
+            public boolean done() {
+                return false;
+            }
+        }, SETTLE_ROUNDS);
+        assertEquals("events of " + type.getSimpleName() + " posted", 1, count(type));
+        return first;
     }
 
     private <T> T awaitEvent(final Class<T> type) {
@@ -121,6 +163,17 @@
         return null;
     }
 
+    /** Returns how many collected events are of the type. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private interface Done {
         boolean done();
     }
